The live category dialog wires a second observer for the stream list, but that observer throws away the list it is handed. Once it hides the progress row, it displays whatever the view model's categoryList holds. That field is probably the category data, or at best an older value than the one just delivered. The stream list can therefore show the wrong items or stale ones. The stream view should show exactly the list the observer receives. When no list arrives it should show an empty one rather than leftover content, which matches how the category result is already treated.

The callback class serves two purposes, and kind chooses between them. Kind 0 takes the delivered list as categories and stores it in ExoPlayerActivity.pendingItems. A null list is swapped for a fresh empty ArrayList. It then calls scrollToSelected and hides the progress row. Any other kind hides the progress row and calls showStreams. The argument to showStreams is not the list parameter, though. It is the categoryList field read from the dialog's view model. The comment above that call already states the fact plainly: the branch does not use the list passed in.

The dialog builds one instance with kind 0 and one with kind 1 and wraps each in an observer. The kind 1 instance is therefore the stream observer, and the value it receives is the stream list. Reading categoryList inside it is wrong in two ways. First, going by the name and by how kind 0 treats its own input, categoryList is probably the category data, so the dialog would draw categories as if they were streams. Second, even if that field happened to be refreshed together with the stream result, it is another piece of state read at another moment. The value this observer was just handed is the one that matches the notification that woke it. Anything else can lag behind a newer posted value or run ahead of it.

The fix is to pass the received list to showStreams. That leaves null. Today null cannot reach showStreams through this branch, because the parameter is never read. Once the parameter is used, a null result has to mean something. Kind 0 already answers that question for categories: null becomes an empty ArrayList. I want the stream branch to behave the same way, so a null result clears the stream view. I do not want it to hand null to showStreams, which probably iterates or adapts the list and would fail. I also do not want it to skip the call and leave the previous streams on screen beside a hidden progress row.

I considered falling back to the view model's categoryList when the result is null. That would keep the StreamCatViewModel cast in use. It would also bring back exactly the wrong data the change is meant to remove, so I reject it. I also considered copying the null handling of kind 0 with its Unit local. That pattern is clumsy, and copying it into a second branch makes the intent harder to read. I prefer a small private static helper that returns the list, or a new empty ArrayList when the list is null. The default branch calls it. I leave kind 0 untouched because its behaviour is already correct. Its null path also reads ExoPlayerActivity.playerHelper, and I do not want to disturb that without a reason.

The order inside the stream branch stays the same: hide the progress row, then show the streams. Only the argument changes. The comment above the showStreams call becomes false and has to say what the call now does. The file header says the dialog shows the view model's categoryList as its streams, so it needs correcting too. The Javadoc on onResult only describes kind 0 and should also say how the stream branch uses its argument and handles null. The StreamCatViewModel import becomes unused. I leave it in place, since an unused import is harmless and removing things for looking unused is not part of this fix.

Here are two inputs. Suppose the stream observer fires with a list of three streams while the view model's categoryList holds five categories. Today the progress row is hidden and showStreams gets the five categories. With the fix it gets the three streams that were delivered. Now suppose the observer fires with null. Today showStreams again gets categoryList, whatever it holds. With the fix it gets a new empty ArrayList, so the stream view is cleared. That mirrors what kind 0 does with pendingItems for a null category result.

Edge cases. An empty but non-null list passes through unchanged and clears the view, the same as null. The helper always returns a fresh list for null, so no shared mutable empty instance can be modified through the dialog and leak into a later call. The list passed in is handed over by reference, not copied. That matches kind 0, which stores its list directly in pendingItems. Both cases of invoke still cast to ArrayList and return Unit.INSTANCE, so the observer contract does not change.

Callers need nothing new. The dialog still constructs the two instances with (this, 0) and (this, 1). The public fields kind and dialog keep their names and types. The only change a caller can observe is which list reaches showStreams: the delivered one, or an empty one instead of null. That is the point of the fix.

A test should create a dialog double with a recording showStreams and put a distinct list into the view model's categoryList. It should invoke a kind 1 callback with another list and check that the recorded argument is identical to the invoked list, not the view model's. A second case should invoke with null and check that showStreams receives an empty list. A third should confirm that the progress container is set to gone in both cases. Kind 0 is unchanged, but one check that a null input still leaves pendingItems empty would guard against regressions.

@@ -3,7 +3,8 @@
  * `kind` choosing what the list means. With kind 0 the list holds categories: it is stored in the
  * shared ExoPlayerActivity.pendingItems, then the dialog re-selects and scrolls its category list
  * and hides the progress row. With any other kind the progress row is hidden and the dialog shows
- * the view model's categoryList as its streams. The dialog creates one instance of each kind in
+ * the list it was handed as its streams; a missing stream list is shown as an empty one, the same
+ * way a missing category list is stored as empty. The dialog creates one instance of each kind in
  * observeViewModel and wraps each in an observer.
  */
 package app.jalmebex.ui;
@@ -36,6 +37,9 @@
     /**
      * For kind 0 the result goes through the static pendingItems, because scrollToSelected reads
      * the categories from there rather than from an argument.
+     * For any other kind the result itself is shown as the streams. It is the value this observer
+     * was notified with, so it is used directly instead of re-reading state from the view model,
+     * and a null result clears the stream list rather than leaving the previous streams visible.
      */
     public final void onResult(ArrayList list) {
         Unit unit;
@@ -66,9 +70,10 @@
                 com.google.android.material.internal.k_2.l(viewBinding2);
                 ((LinearLayout) ((JalmeBexBinding) viewBinding2).includeProgressBar.container).setVisibility(8);
                 int mode = LiveCategoryDialog.DEFAULT_MODE;
-                // This branch reads categoryList from the view model after hiding the progress
-                // row, and does not use the list passed in.
-                liveCategoryDialog2.showStreams(((StreamCatViewModel) liveCategoryDialog2.viewModel.getValue()).categoryList);
+                // Show the streams this observer was handed once the progress row is hidden.
+                // The view model's categoryList holds other data and may not match this result,
+                // so it is not read here; a null result is shown as an empty list.
+                liveCategoryDialog2.showStreams(streamsOrEmpty(list));
                 break;
             }
         }
@@ -85,4 +90,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the delivered stream list, or a fresh empty list when none was delivered, so the
+     * dialog replaces whatever it showed before instead of keeping stale streams.
+     */
+    private static ArrayList streamsOrEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
